When one of the snow cover checks that counts over an area fails, the failure says almost nothing. A threshold check reports only that true was expected, and an exact check gives two numbers with no hint of which columns are wrong or what stands there. Finding out whether snow is missing at an edge, too deep in the middle or blocked means rerunning with extra output. Failures of the patch, canopy, thaw and icicle checks should show what the checked area looks like, column by column. The conditions and thresholds checked stay as they are.

The checks here are mostly area checks. A square of snow is laid, ticks run, and a single number comes back from `count`. That number is compared with 289, 150 or 0, and nothing else about the square survives into the assertion. The canopy test has the same shape, with an `int[]` holding two totals in place of one.

The cost shows up only on failure. `assertTrue(count(0, 1000, 8, layers(3)) > 150)` fails with "expected: <true> but was: <false>", which does not even give the count. `assertEquals(winter[0], winter[1])` gives two totals, but the loop that knew which columns were bare has thrown their coordinates away by then.

Where the columns are matters for this feature, because snow changes by sampling columns around the player. A patch that stays at one layer along one side suggests a radius problem, while scattered untouched columns suggest too few attempts. A total cannot tell these apart, and a drawing of the square can.

So I want a small text map in the failure message, with one character per column. For the laid squares, a digit is the snow layer count, a dot is air and a hash is any other block. Layer counts fit in one digit, so rows stay aligned. A heading line gives the height and the lowest x and z, which is enough to turn any character back into a block position.

Take the first check in the snowfall test and suppose a single column has grown to two layers. Under the present lines the message is "expected: <289> but was: <288>". Under the new ones the same text follows a heading of "y 64 from x -8, z 992" and 17 rows of 17 characters, all 1 except for one 2. If that 2 is the fourth character of the first row, the column is x -5, z 992.

For the threshold check, suppose only 140 columns reach three layers. Today that yields true against false. With the map, the remaining 149 characters show whether those columns stopped at 1 or 2, or hold no snow at all. I keep the comparison with 150 as it is, since the point is to explain a failure and not to move the bar.

One alternative is to put just the count into the message. That repairs the bare true or false but still hides the position, which is the harder thing to recover. Another is to have `count` itself describe what it sees, but that helper belongs to `WeatherEffectsTest` and other tests probably lean on it, so I leave it alone and draw from this class.

For the laid squares the map is passed as a supplier, so the blocks are read again only when an assertion fails. No ticks run between the count and the message, so the drawing shows the same world state that was counted. In the snowfall test four checks look at the same patch, and one `Supplier<String>` named `patch` serves them all. It reads the level at the moment it is asked, so it never carries a stale picture from an earlier check.

The canopy scan needs a different approach. Its columns sit at varying heights, so a flat slice at one y would mean little. The scan already visits every column, so it can write a character as it goes: s for snow on the ground, b for bare ground and a dot where no canopy is found. I replace the two-slot array with a small record holding `columns`, `snowy` and `map`, which also spares the reader from remembering what index 0 and index 1 stand for.

That scan walks x on the outside and z on the inside at present. To give both drawings the same orientation, one row per z with x running along the row, I swap the two loops. The totals do not depend on visiting order, and the bounds of 24 either side remain. If one column under the trees stays bare in winter, the present message gives two totals that differ by one; the new one has a single b among the s characters.

The canopy map is built on every call and not only on failure. It covers 49 by 49 columns, so it is a string of about 2,450 characters, which is negligible next to the block lookups the scan makes anyway. Building it lazily would mean scanning a second time or storing every position.

The icicle check needs its own height. The stone slab is at y 67, so the space where icicles would hang directly from it is y 66, and that is the slice I draw. That is why the height is a parameter and not fixed at 64. When the check fails, dots mean nothing grew there and a hash means something else occupies the spot, or that an icicle is there and the count is looking elsewhere.

The drawing code is itself something that can be wrong, and a map with x and z swapped would mislead at the worst moment. I add a test that clears a three by three square, places one layer and a stone block on the diagonal and eight layers off it, and compares the whole string. The expected rows are "1.8", "..." and "..#". A transposed map would give "1..", "..." and "8.#", so the comparison pins orientation as well as symbols and heading.

That test clears its square with air first, so it does not rely on what the terrain holds at y 64. It does rely on solid ground underneath to keep the snow in place, which probably holds there because the placement rules test works in the same row of the world. Every existing condition, from the exact 289 to the more than 50 canopy columns, stays exactly as strict as it is now.

@@ -4,6 +4,7 @@
  * rules directly. Helpers force weather for a day after setting the season, lay a square of snow
  * at y 64, and match a given layer count; block counting comes from WeatherEffectsTest. Sampling
  * is narrowed to radius 8 with 64 attempts a tick, matching the 17 by 17 squares the tests count.
+ * Checks that count over an area draw that area in their failure message, one character a column.
  */
 package com.brarora.horizon.effects;
 
@@ -18,6 +19,7 @@
 import com.brarora.horizon.registry.HorizonRegistries;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -57,6 +59,25 @@
         for (int x = cx - r; x <= cx + r; x++) {
             for (int z = cz - r; z <= cz + r; z++) level().setBlock(new BlockPos(x, 64, z), state, 3);
         }
+    }
+
+    /**
+     * Draws the (2r+1) by (2r+1) square at the given height, for failure messages. Each row is one
+     * z and each character in it one x, both counting up from the corner named in the heading.
+     */
+    static String snowMap(int cx, int y, int cz, int r) {
+        StringBuilder map = new StringBuilder("y " + y + " from x " + (cx - r) + ", z " + (cz - r));
+        for (int z = cz - r; z <= cz + r; z++) {
+            map.append('\n');
+            for (int x = cx - r; x <= cx + r; x++) map.append(symbol(level().getBlockState(new BlockPos(x, y, z))));
+        }
+        return map.toString();
+    }
+
+    /** A digit for snow layers, a dot for air and a hash for any other block. */
+    private static char symbol(BlockState state) {
+        if (state.is(Blocks.SNOW)) return (char) ('0' + state.getValue(SnowLayerBlock.LAYERS));
+        return state.isAir() ? '.' : '#';
     }
 
     static Predicate<BlockState> layers(int layers) {
@@ -72,17 +93,20 @@
         dial(Action.SHIFT_DAYS, 80);
         player().snapTo(0.5, 65, 1000.5, 0, 0);
         lay(0, 1000, 8, snow(1));
+        // Drawn only when a check fails, so it always shows the patch as that check saw it.
+        Supplier<String> patch = () -> snowMap(0, 64, 1000, 8);
         run("tick 200");
-        assertEquals(289, count(0, 1000, 8, layers(1)));
+        assertEquals(289, count(0, 1000, 8, layers(1)), patch);
 
         season(3, WeatherKind.HEAVY_SNOW);
         run("tick 200");
-        assertEquals(289, count(0, 1000, 8, layers(1)));
+        assertEquals(289, count(0, 1000, 8, layers(1)), patch);
 
         dial(Action.SHIFT_DAYS, 65);
         run("tick 300");
-        assertTrue(count(0, 1000, 8, layers(3)) > 150);
-        assertEquals(0, count(0, 1000, 8, state -> state.is(Blocks.SNOW) && state.getValue(SnowLayerBlock.LAYERS) > 3));
+        assertTrue(count(0, 1000, 8, layers(3)) > 150, patch);
+        assertEquals(0, count(0, 1000, 8, state -> state.is(Blocks.SNOW) && state.getValue(SnowLayerBlock.LAYERS) > 3),
+                patch);
     }
 
     @Test
@@ -91,17 +115,18 @@
         // No snowy canopy column exists before the player visits x 3328. After the visit in
         // ordinal 3, every canopy column found has snow. The same visit in ordinal 1 at x 6400
         // finds canopy but no snow.
-        assertEquals(0, canopy(3328)[1]);
+        Canopy unvisited = canopy(3328);
+        assertEquals(0, unvisited.snowy(), unvisited.map());
         visit(3328);
-        int[] winter = canopy(3328);
-        assertTrue(winter[0] > 50);
-        assertEquals(winter[0], winter[1]);
+        Canopy winter = canopy(3328);
+        assertTrue(winter.columns() > 50, winter.map());
+        assertEquals(winter.columns(), winter.snowy(), winter.map());
 
         season(1, WeatherKind.CLEAR);
         visit(6400);
-        int[] summer = canopy(6400);
-        assertTrue(summer[0] > 50);
-        assertEquals(0, summer[1]);
+        Canopy summer = canopy(6400);
+        assertTrue(summer.columns() > 50, summer.map());
+        assertEquals(0, summer.snowy(), summer.map());
     }
 
     private static void visit(int x) {
@@ -110,24 +135,36 @@
         run("tick 1");
     }
 
-    /** Columns under a leaf canopy around a forest spot, and how many of them have snow on the ground. */
-    private static int[] canopy(int cx) {
-        // found[0] counts columns where a position below a canopy is found. found[1] counts those
-        // where the block just below that position is snow.
-        int[] found = new int[2];
+    /**
+     * Columns under a leaf canopy around a forest spot, and how many of them have snow on the
+     * ground. The map has one row per z: s for snow, b for bare ground, a dot for no canopy.
+     */
+    private record Canopy(int columns, int snowy, String map) {}
+
+    private static Canopy canopy(int cx) {
+        // A column counts where a position below a canopy is found. It is snowy where the block
+        // just below that position is snow.
+        int columns = 0;
+        int snowy = 0;
+        StringBuilder map = new StringBuilder("canopy from x " + (cx - 24) + ", z -24");
         BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos();
-        for (int x = cx - 24; x <= cx + 24; x++) {
-            for (int z = -24; z <= 24; z++) {
+        for (int z = -24; z <= 24; z++) {
+            map.append('\n');
+            for (int x = cx - 24; x <= cx + 24; x++) {
                 // MOTION_BLOCKING counts leaves, so the downward search starts at the top of the
                 // canopy.
                 int top = level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
                 if (SnowPlacement.findGroundBelowCanopy(level(), x, z, top, ground)) {
-                    found[0]++;
-                    if (level().getBlockState(ground.below()).is(Blocks.SNOW)) found[1]++;
+                    boolean covered = level().getBlockState(ground.below()).is(Blocks.SNOW);
+                    columns++;
+                    if (covered) snowy++;
+                    map.append(covered ? 's' : 'b');
+                } else {
+                    map.append('.');
                 }
             }
         }
-        return found;
+        return new Canopy(columns, snowy, map.toString());
     }
 
     @Test
@@ -137,7 +174,7 @@
         lay(0, 2000, 8, snow(2));
         run("tick 400");
         // In clear ordinal 1 weather, a two-layer patch melts completely within 400 ticks.
-        assertEquals(0, count(0, 2000, 8, state -> state.is(Blocks.SNOW)));
+        assertEquals(0, count(0, 2000, 8, state -> state.is(Blocks.SNOW)), () -> snowMap(0, 64, 2000, 8));
 
         season(3, WeatherKind.CLEAR);
         player().snapTo(0.5, 64, 3000.5, 0, 0);
@@ -147,7 +184,9 @@
             for (int z = 2998; z <= 3002; z++) level().setBlock(new BlockPos(x, 67, z), Blocks.STONE.defaultBlockState(), 3);
         }
         run("tick 300");
-        assertTrue(count(0, 3000, 2, state -> state.is(HorizonRegistries.ICICLE.get())) > 0);
+        // The map shows y 66, the space directly under the slab.
+        assertTrue(count(0, 3000, 2, state -> state.is(HorizonRegistries.ICICLE.get())) > 0,
+                () -> snowMap(0, 66, 3000, 2));
     }
 
     @Test
@@ -167,6 +206,16 @@
     }
 
     @Test
+    void snowMapDrawsOneCharacterPerColumn() {
+        lay(30, 5000, 1, Blocks.AIR.defaultBlockState());
+        level().setBlock(new BlockPos(29, 64, 4999), snow(1), 3);
+        level().setBlock(new BlockPos(31, 64, 4999), snow(8), 3);
+        level().setBlock(new BlockPos(31, 64, 5001), Blocks.STONE.defaultBlockState(), 3);
+        // The blocks are placed unevenly, so a map with x and z swapped would not match.
+        assertEquals("y 64 from x 29, z 4999\n1.8\n...\n..#", snowMap(30, 64, 5000, 1));
+    }
+
+    @Test
     void snowPlacementRules() {
         // An open column gives 3. Stone at y 64 lowers it to 2, and more stone at y 65 to 1. At x
         // 4, a last argument of 0 still yields 1.
